When an optional text has no value, the server is sent the word "null" as if it were real data. countChezai does this with a missing version_number or phone_system_version. The event and patient lists do it with patient_name, because callers convert an unset search field to text first, so the list is filtered by a patient called "null". A missing version or name filter should go out as empty, and a missing transfer name should stay null. Existing calls must keep working. Searching for exactly "null" may count as no filter; all other values stay unchanged.

The defect is about how a missing optional text leaves this repository. In countChezai, both version_number and phone_system_version go through toString before they reach the api. Kotlin defines toString on a nullable receiver, so a null String becomes the four characters of "null" without any exception. The existing comment there even says so. The server then receives something that looks like a real version, and it can only tell the difference if it knows about this quirk.

The list requests have the same problem by a different route. EventListViewModel passes patientName.value.toString() to both getEventList and getPatientList. If that value is null, which is probably the state before anyone types a name, the argument is already the word "null" when it arrives. Both methods relay patient_name as given, so the list is requested for a patient with that name. Most likely the result is an empty list where the user expects all entries.

Take getEventList with ambulance_id "12", source_type "1", patient_name "null" and page "1". Under the present lines, api.eventList receives "12", "1", "null", "1". Under the new lines it receives "12", "1", an empty string and "1". With patient_name "Li", the api receives "Li" both before and after. getPatientList gives the same values for the same input, only to api.patientList.

For countChezai, take a null version_number, is_new_version 1 and phone_system_version "10". Today the api gets "null" as its second argument, "1" as its third and "10" as its last. Afterwards the second argument is an empty string, while "1" and "10" are unchanged. If phone_system_version is null as well, the last argument also becomes empty instead of "null".

The obvious small fix is orEmpty on the two nullable strings in countChezai. That handles a real null, but it does nothing for the two lists, where the null is lost before the repository is called. Since patient_name is a non-null String in those two methods, the only trace of a missing value is the word itself. The repository therefore has to recognise that word if it is to stop it from going out.

Making the view models pass a proper null would be cleaner in principle. However, it would need a nullable parameter in getEventList and getPatientList, plus a change in every caller that flattens its field, and any new screen could repeat the mistake. The repository is the single point through which these requests pass, so handling it here protects all callers at once. The signatures stay as they are, and calls that compile now still compile.

I want one definition of "missing" rather than four slightly different checks. presentOrNull returns null for a null input and for the exact word, and returns anything else untouched. presentOrEmpty builds on it and replaces that null with an empty string. Both are private, because they only serve the requests in this class, and the word itself sits in a private constant named NULL_TEXT.

Two results are needed because the api methods differ. The countChezai, eventList and patientList requests are given non-null strings today, and their parameters are probably declared that way, so an empty string is the value that is sure to compile. An empty patient_name is also probably what those lists get already when a user clears the search field. I infer that from the caller's conversion, and the server's treatment of an empty filter is worth checking.

getTransferList is different: it passes its nullable patient_name straight to the api, so null is an accepted way to say "no name" there. I keep that, and use presentOrNull instead of the variant that yields an empty string. A null name still arrives as null, exactly as now. Only a name that was flattened to "null" beforehand changes, and it becomes null too. Whether PatientListViewModel flattens its name I have not confirmed, but the method should treat both forms alike.

The cost is that a person who really types "null" into a name search now gets an unfiltered list. I accept this, because at this point the typed word and the flattened null are the same string, and the second is far more likely. To keep the loss small, the comparison is exact and case-sensitive. "Null", "nullan" and " null" are treated as real input and are sent on as they are.

I deliberately leave required values alone. ambulance_id, source_type and page still go to eventList and patientList as received, and so do hospital_id, bind_code, ambulance_name and phone_model in countChezai. An identifier that is missing is a different fault: an empty identifier is no more useful to the server than a wrong one, and the right answer would be not to send the request. That needs its own decision, so I do not mix it with optional texts.

The conversion of is_new_version also stays. It is a non-null Int, so toString gives its decimal text and can never produce the word "null". The order of the arguments matters as well: is_new_version goes before bind_code in the api call, and I keep every argument in its present position. The comment above that call has to keep this point while dropping the claim that a missing value is sent as a four-letter string.

Several other comments become false with this behaviour and need to follow it. The file header says parameters are relayed as given apart from the conversions in countChezai, and the getEventList comment says all four filters go out unchanged. The getPatientList comment refers back to getEventList, so it should mention the missing name too. In getTransferList, the remark that the name is passed through as it is no longer holds for the flattened form.

A test should use a fake CommonUrl and record the arguments. For both lists it should pin that "null" arrives as an empty string, and that "Li", "Null" and an empty string arrive unchanged. For countChezai it should cover null and non-null versions and check the argument order. For getTransferList it should check that null and "null" both arrive as null. The LiveData registration and the result types are untouched, so observers need no change.

@@ -5,7 +5,9 @@
  * post, and passes the api request inside hold. getLunchPic is the exception and hands that work
  * to a LunchPicCall together with this repository. No method returns a value or keeps state beyond
  * the shared api field, so callers must observe the LiveData they pass in. Parameters are relayed
- * as given, apart from the string conversions in countChezai.
+ * as given, apart from the number conversion in countChezai and the optional texts. Those are the
+ * patient_name filters and the two nullable strings of countChezai: a missing one may arrive as
+ * null or already flattened to the word "null", and it is never sent to the server as that word.
  */
 package com.quanora.vehicle.ui.main.repository
 
@@ -143,8 +145,10 @@
     }
 
     /**
-     * The page number travels as a String; all four filters go to eventList unchanged and in the
-     * order received.
+     * The page number travels as a String, and the values go to eventList in the order received.
+     * ambulance_id, source_type and page are relayed unchanged. patient_name is optional: a caller
+     * without a name to search for may hand over the word "null", because that is what toString
+     * gives for an unset field, and such a name goes out as an empty filter.
      */
     fun getEventList(
         ambulance_id: String,
@@ -156,14 +160,19 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.eventList(ambulance_id, source_type, patient_name, page)
-            }
-        }
-    }
-
-    /**
-     * Same four filters and page as getEventList, sent to patientList instead; only the endpoint
-     * and element type differ.
+                api.eventList(
+                    ambulance_id,
+                    source_type,
+                    presentOrEmpty(patient_name),
+                    page
+                )
+            }
+        }
+    }
+
+    /**
+     * Same filters and page as getEventList, including the empty filter for a missing
+     * patient_name, sent to patientList instead; only the endpoint and element type differ.
      */
     fun getPatientList(
         ambulance_id: String,
@@ -175,7 +184,12 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.patientList(ambulance_id, source_type, patient_name, page)
+                api.patientList(
+                    ambulance_id,
+                    source_type,
+                    presentOrEmpty(patient_name),
+                    page
+                )
             }
         }
     }
@@ -264,18 +278,19 @@
         CallResult(owner) {
             post(call)
             hold {
-                // Kotlin's toString on null yields the text "null", so a missing version_number or
-                // phone_system_version is sent as that four-letter string. is_new_version becomes
-                // its decimal text, so 1 becomes "1". The api receives is_new_version before
+                // A missing version_number or phone_system_version is sent as an empty string.
+                // Calling toString on them instead would send the text "null", which the server
+                // cannot tell from a real version. is_new_version is never null and becomes its
+                // decimal text, so 1 becomes "1". The api receives is_new_version before
                 // bind_code, which is the reverse of this method's parameter order.
                 api.countChezai(
                     hospital_id,
-                    version_number.toString(),
+                    presentOrEmpty(version_number),
                     is_new_version.toString(),
                     bind_code,
                     ambulance_name,
                     phone_model,
-                    phone_system_version.toString()
+                    presentOrEmpty(phone_system_version)
                 )
             }
         }
@@ -359,10 +374,42 @@
         CallResult(owner) {
             post(call)
             hold {
-                // patient_name may be null and is passed through as it is, unlike the nullable
-                // strings in countChezai, which are converted to text first.
-                api.getTransferList(patient_name, hospital_id, page)
-            }
-        }
+                // patient_name may be null and then stays null, unlike the nullable strings in
+                // countChezai, which are sent as empty text. A name that was already flattened to
+                // the word "null" becomes null again, so both forms reach the api alike.
+                api.getTransferList(presentOrNull(patient_name), hospital_id, page)
+            }
+        }
+    }
+
+    /**
+     * Returns the optional text as it is, or null when it is missing. A text counts as missing
+     * when it is null or when it is exactly the word that toString yields for null, since callers
+     * may have converted an unset field before passing it on.
+     *
+     * The comparison is case-sensitive and does not trim, so "Null" or " null" are real input. A
+     * search for the exact word "null" cannot be told apart from a missing value and counts as one.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value == NULL_TEXT) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Same rule as presentOrNull, for requests that take a non-null String: a missing text
+     * becomes the empty string.
+     */
+    private fun presentOrEmpty(value: String?): String {
+        return presentOrNull(value) ?: ""
+    }
+
+    private companion object {
+        /**
+         * The text that Kotlin's toString gives for a null reference.
+         */
+        const val NULL_TEXT = "null"
     }
 }
